Uploading of vad files can be switched on for chosen pids, but the wake-up upload toggle has no such per-pid answer, so it is all or nothing. Offer the same pid check for wake-up files, so that their upload can be rolled out gradually. Vad results must stay as they are.

isAllowVadFile asks two things of Vad_Upload_toggle: whether it is allowed, and what its pidList parameter holds. An empty list ends in false. WakeUP_Upload_toggle is declared right beside the vad one, yet the only per-pid upload check here is tied to the vad toggle by name in both places. For wake-up files a caller can ask isAllow, which takes a toggle and no pid, so the answer is the same for every pid. The wake-up toggle is already in service as a source of parameters: DataWriteManager reads dataLength from it to size its buffer, with 3 as the fallback. A pidList on that same toggle is therefore a natural place to steer the rollout.

I could copy the whole vad method and swap the constant, but the toggle is the only thing that differs, and two copies of the matching could drift apart. Instead I let the existing body take the toggle as an argument in a private isAllowUpload, and make isAllowVadFile and the new isAllowWakeUpFile one-line calls into it. The parameter name gets a constant, Upload_pid_list, whose value is still "pidList", so the key that the vad check asks Apollo for is unchanged. I keep the helper private because callers should pick a feature, not pass any toggle string they like.

Take the vad toggle allowed with an empty pidList: isAllowVadFile("2") is false today and stays false, since the same empty check follows the lookup. Now take the wake-up toggle allowed with pidList "1,2". Today isAllow gives true whether the pid is "2" or "3". With the new check, "2" gives true and "3" gives false, while isAllow itself answers as before.

The consequence to keep in mind is that a wake-up toggle without a pidList enables no pid through the new check, so the list has to be configured before any caller relies on it. Nothing calls the check yet; wiring it into the wake-up upload path is a separate step, and the dataLength lookup is unaffected. A test should pin down that each check reads only its own toggle, with a pid listed for vad but not for wake-up and the reverse, and that a disallowed toggle or an empty list gives false for both.

@@ -24,6 +24,8 @@
     final public static String Vad_Upload_toggle = "Android_assistant_vad_upload";
     //唤醒文件上传
     final public static String WakeUP_Upload_toggle = "Android_assistant_wake_upload";
+    //上传开关的pid列表参数
+    final public static String Upload_pid_list = "pidList";
     //资源文件下载
     final public static String assets_download_toggle = "Assistant_assets_download_toggle";
     // 参数
@@ -96,8 +98,23 @@
      * pidList.
      */
     public static boolean isAllowVadFile(String pid) {
-        if (isAllow(Vad_Upload_toggle)) {
-            String pidList = getParam(Vad_Upload_toggle, "pidList", "");
+        return isAllowUpload(Vad_Upload_toggle, pid);
+    }
+
+    /**
+     * Same check for the wake-up upload toggle and that toggle's own pidList.
+     */
+    public static boolean isAllowWakeUpFile(String pid) {
+        return isAllowUpload(WakeUP_Upload_toggle, pid);
+    }
+
+    /**
+     * True when the given upload toggle is allowed and its pidList holds pid exactly. A missing
+     * or empty pidList enables no pid.
+     */
+    private static boolean isAllowUpload(String toggle, String pid) {
+        if (isAllow(toggle)) {
+            String pidList = getParam(toggle, Upload_pid_list, "");
             if (TextUtils.isEmpty(pidList)){
                 return false;
             }
